Each side of the toolbar can only offer a fixed picture. The left button is either the back arrow or the menu icon, and the right button always shows the icon it got from the layout. A screen whose action is closing, saving or sharing has to borrow a misleading icon.

Let a screen put its own icon on either side button, together with a description for screen readers, since these buttons carry no text. The existing back, menu and right menu calls must keep their current look, even on a toolbar that showed a custom icon earlier.

The toolbar exposes three ways to switch a side button on. `setLeftAsUp` makes `leftButton` visible, gives it `R.drawable.ic_arrow_back` and attaches the callback. `setLeftAsMenu` does the same with `R.drawable.ic_menu`. `showRightMenu` makes `rightButton` visible and attaches the callback, but never touches its image, so that button always shows whatever the inflated layout gave it.

That is the cause of the limitation: the icon is either hard-coded in the method or left to the layout, and no method accepts one. The button fields are private, so a screen cannot adjust the image through the toolbar's own API. A fragment that wants a save action on the right can attach a save callback, but the user still sees the right menu icon.

The obvious first step is an icon parameter, and I want a content description next to it. None of the three methods sets `contentDescription`, so whatever the layout declares applies to every use of the button. That is tolerable while the icons are fixed, but once a caller can show a cross or a disk, the layout's text would describe the wrong action to a screen reader. I therefore make the description a required argument of the new methods, because an icon-only button has no other text to fall back on.

I considered adding optional parameters to the existing methods instead. On the left that reads badly, because `setLeftAsUp` with a save icon contradicts its own name. On the right it would leave `showRightMenu` with two optional values that only make sense together. Separate methods, `setLeftAction` and `showRightAction`, keep the stock calls as they are. `BaseFragment` passes only an action to `setLeftAsUp`, `setLeftAsMenu` and `showRightMenu`, and those signatures do not change.

The less obvious part is going back. A toolbar can show a custom icon first and a stock action later, for example when a screen leaves an editing state. On the left, the stock methods already set their image each time, so only the description would linger. On the right, `showRightMenu` sets no image today, so both the custom icon and its description would survive into the next menu. The layout's values therefore have to be remembered and put back.

The right moment to remember them is in `initView`, directly after the buttons are bound, because no caller can have changed anything by then. I keep `rightButton.drawable` and the content description of both buttons. I do not keep the left image, since each of the left methods supplies its own resource. The three new fields are nullable, because a layout may declare no source image or no description. Handing null back to the button then simply restores that absence.

Their null initialisers are safe with this constructor arrangement. Property initialisers run after the superclass constructor and before the body of the constructor that calls `initView`, so they cannot wipe out the remembered values.

Take a left button whose layout description is some text D. Today `setLeftAsMenu` gives `ic_menu` with D, and no call yields anything other than the two stock icons. With the change, calling `setLeftAction` with a cross icon and "Close" shows the cross described as "Close". A following `setLeftAsUp` shows `ic_arrow_back` described as D again, exactly as it would on a fresh toolbar. On the right, `showRightAction` with a disk icon and "Save", followed by `showRightMenu`, ends with the layout's drawable and its original description.

The two left methods already repeat the same three statements, and a third copy with a description on top would invite them to drift apart. I fold them into a private `bindLeftButton`. The right side gets a similar `bindRightButton` for description, visibility and listener, while the image stays in the callers, because one of them sets a resource and the other a remembered drawable. The right callback still receives the clicked view, which a caller may need as an anchor for a popup. All paths still go through `setOnClickListener`, so the checks for an attached listener keep reporting correctly.

Some things stay deliberately outside this change. The arrow and the menu icon continue to share the layout's one description, since giving each its own text would need new string resources and would change what existing screens announce. The layout itself still has to be checked on one point: if it draws the right icon as a background instead of a source image, a custom icon would appear on top of it. Any tint the layout sets probably applies to custom icons as well, which suits a uniform title bar.

A test should inflate the toolbar, note the right drawable and both descriptions, show a custom action on each side, and assert the new descriptions and that a click reaches the callback. It should then call `setLeftAsUp`, `setLeftAsMenu` and `showRightMenu` and assert that the noted descriptions are back and that the right button holds the same drawable instance. One more case should call `showRightMenu` on an untouched toolbar, to pin down that existing screens see no difference. The comment at the top of the class also needs to say that an icon can now come from the caller.

@@ -2,12 +2,14 @@
  * FensatorToolbar is a title bar with one optional button on each side. On construction it reads
  * its styled attributes, inflates the toolbar layout into itself and binds the up button, the
  * right menu button and the title. Callers then switch each side button on with a callback or off
- * again. The isLeftActionSet and isRightActionSet checks report whether a click listener is
+ * again; a button shows either its stock icon or an icon and description supplied by the caller.
+ * The isLeftActionSet and isRightActionSet checks report whether a click listener is
  * currently attached.
  */
 package com.fensator.virtualdisplay.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +31,12 @@
     private lateinit var leftButton: ImageButton
     private lateinit var rightButton: ImageButton
     private lateinit var title: TextView
+
+    // What the layout itself gives the side buttons. The stock actions return to these values
+    // after a caller has shown an icon of its own.
+    private var stockRightIcon: Drawable? = null
+    private var stockLeftDescription: CharSequence? = null
+    private var stockRightDescription: CharSequence? = null
 
     private fun initView(attrs: AttributeSet?, defStyle: Int) {
 
@@ -54,6 +62,11 @@
         rightButton = findViewById(R.id.right_menu)
         title = findViewById(R.id.title)
 
+        // remember the layout's values before any caller can replace them
+        stockRightIcon = rightButton.drawable
+        stockLeftDescription = leftButton.contentDescription
+        stockRightDescription = rightButton.contentDescription
+
         // set up some values
         title.setText(R.string.app_name)
     }
@@ -63,14 +76,25 @@
     }
 
     fun setLeftAsUp(callback: () -> Unit) {
-        leftButton.visibility = View.VISIBLE
-        leftButton.setImageResource(R.drawable.ic_arrow_back)
-        leftButton.setOnClickListener { callback() }
+        bindLeftButton(R.drawable.ic_arrow_back, stockLeftDescription, callback)
     }
 
     fun setLeftAsMenu(callback: () -> Unit) {
+        bindLeftButton(R.drawable.ic_menu, stockLeftDescription, callback)
+    }
+
+    /**
+     * Shows the left button with the drawable resource [icon]. The button has no text, so
+     * [description] is what a screen reader announces for it.
+     */
+    fun setLeftAction(icon: Int, description: CharSequence, callback: () -> Unit) {
+        bindLeftButton(icon, description, callback)
+    }
+
+    private fun bindLeftButton(icon: Int, description: CharSequence?, callback: () -> Unit) {
         leftButton.visibility = View.VISIBLE
-        leftButton.setImageResource(R.drawable.ic_menu)
+        leftButton.setImageResource(icon)
+        leftButton.contentDescription = description
         leftButton.setOnClickListener { callback() }
     }
 
@@ -83,7 +107,23 @@
     }
 
     fun showRightMenu(callback: (View) -> Unit) {
+        // An earlier showRightAction may have replaced the icon from the layout.
+        rightButton.setImageDrawable(stockRightIcon)
+        bindRightButton(stockRightDescription, callback)
+    }
+
+    /**
+     * Shows the right button with the drawable resource [icon] instead of the icon from the
+     * layout. A screen reader announces [description]; the callback receives the clicked button.
+     */
+    fun showRightAction(icon: Int, description: CharSequence, callback: (View) -> Unit) {
+        rightButton.setImageResource(icon)
+        bindRightButton(description, callback)
+    }
+
+    private fun bindRightButton(description: CharSequence?, callback: (View) -> Unit) {
         rightButton.visibility = View.VISIBLE
+        rightButton.contentDescription = description
         rightButton.setOnClickListener { callback(it) }
     }
 
